When a page fails to load in PanelGridView, nothing records it and the page cannot be asked for again. Errors passed to onError vanish, and a failed or empty result is dropped without a word. A later loadPage call with the same ID then does nothing, so the grid stays as it was until a different page is requested. Please make these failures visible in the log with their cause and page ID, and let the same page be requested again after one. The unsupported-block message should also say which block on which page was skipped. Rows already displayed must survive a failure.

The weakness starts in loadPage. It compares the incoming ID with the stored pageId, returns when they are equal, and otherwise stores the new ID before calling getPageContent. That order is good for suppressing duplicates while a request is pending. However, the stored ID says only that the page was asked for, not that it arrived, and the present comparison treats the two as the same thing.

The two callbacks that could tell them apart do nothing with a failure. onError has an empty body, so code and desc are lost. onPageResult acts only when result.isOk is true and the data is neither null nor empty, and it has no else branch. Keeping the current rows in that case is deliberate and I want to preserve it, but the silence means that someone reading the log cannot distinguish a server error from an empty page or from a request that is still running.

Take loadPage("home", null) on a fresh view, followed by onError("500", "timeout"). Today pageId is "home", nothing is logged, and a second loadPage("home", null) returns at the comparison, so no request is sent. With the new lines, onError sets loadFailed to true and logs "页面请求出错：code=500，desc=timeout，当前pageId=home". The second call then passes the guard, because loadFailed is true, and getPageContent is called again with "home".

The obvious shortcut is to set pageId back to null on failure, which would reopen the guard without a new field. I decide against it because pageId is not used only by the guard: the log messages need it to name the page, and clearing it would also make loadPage(null, null) equal to the stored value for a different reason than today. A separate boolean keeps "which page" and "did it fail" apart. Storing the ID only after success would be worse, since two quick calls with the same ID would then both send a request.

The flag has to be reset before getPageContent is called, not after it. I do not know whether the view model can answer from inside that call, for example from a cache, but if it does and the answer is an error, a later reset would erase the failure that was just recorded. With the reset first, either order of events leaves the flag correct. A repeated call while the retry is pending is suppressed again, just as for a first request.

In onPageResult I separate the two rejected cases, because they point to different causes: a result that is not ok is logged as "页面结果失败", and an ok result without pages as "页面内容为空". Both set the flag and return before adapter?.clear(), so the existing rows stay. For an ok result with an empty list, today's code skips the whole block silently. The new code logs the empty page and lets the same ID be asked for again. A usable result sets loadFailed to false and then builds the PageConfig, clears the adapter and calls buildRows exactly as before.

Late answers are the awkward case. If page A is requested, then page B, and A's error arrives afterwards, onError carries no page ID, so the failure is attributed to B. The cost is one additional request if B is asked for again before its own result arrives, and a usable result for B resets the flag. onPageResult does receive a sign, but whether it holds the page ID still has to be checked, so I do not base anything on it. This is why the message says 当前pageId, the page currently wanted, and does not claim that this page caused the error.

The view itself does not retry. It only stops refusing, so the caller decides when to ask again and a permanently failing page cannot cause a request loop from inside this class. LeanbackFragment holds a nullable PanelGridView, and no signature it might call changes. If viewModel is null, the safe call still sends nothing and the flag stays false, so a repeated ID returns early as it does today.

The unsupported-block message gives only layoutCode, which does not help much when one layout code appears on several pages. I keep its existing beginning, so that searches for that text still match, and append blockType, the index and pageId. For layout code "x9" of type "3" at index 2 on page "home", the message grows from "不支持的区块类型：x9" to "不支持的区块类型：x9，blockType=3，position=2，pageId=home". When no page ID has been loaded, it prints null, which is accurate.

A test should use a fake view model that counts calls. It should pin down that the same ID is sent once while pending and after a usable result, and sent again after onError, after a result that is not ok, and after an empty one. It should also check that the adapter's rows are unchanged after each failure, that a usable result following a failure closes the guard again, and that an error delivered from inside getPageContent still leaves a retry possible.

@@ -45,6 +45,8 @@
     companion object {
         const val TYPE_LIST = 0x00
         const val TYPE_GRID = 0x01
+
+        private const val TAG = "PanelGridView"
     }
 
     private var viewModel: MainPageViewModel? = null
@@ -63,6 +65,12 @@
     private val rowCache = HashMap<String, MutableList<Any>?>()
 
     private var pageId: String? = null
+
+    /**
+     * True when the latest answer was an error, a failed result or a result without pages. It lets
+     * loadPage send the same ID again; pageId itself is kept, because rows and log messages use it.
+     */
+    private var loadFailed = false
 
     constructor(context: Context) : this(context, null)
 
@@ -133,7 +141,8 @@
                         }
                     }
                 }
-                else -> TvLogHelper.error("", "不支持的区块类型：$layoutCode")
+                else -> TvLogHelper.error("", "不支持的区块类型：$layoutCode，blockType=$blockType，" +
+                        "position=$index，pageId=$pageId")
             }
         }
     }
@@ -176,7 +185,17 @@
         }
     }
 
+    /**
+     * An answer may arrive after another page was requested, so the logged ID is the page wanted
+     * now and not necessarily the one that failed.
+     */
+    private fun markLoadFailed(reason: String) {
+        loadFailed = true
+        TvLogHelper.error(TAG, "$reason，当前pageId=$pageId")
+    }
+
     override fun onError(code: String?, desc: String?) {
+        markLoadFailed("页面请求出错：code=$code，desc=$desc")
     }
 
     override fun onFeedColumnResult(result: ModelResult<List<Page>>, callback: ViewModelCallback<ModelResult<List<Page>>>?, page: Page?) {
@@ -184,24 +203,33 @@
     }
 
     override fun loadPage(pageId: String?, extra: String?) {
-        // The ID is stored before the request, so calling again with the same ID sends nothing,
-        // whatever came of the first request.
-        if (this.pageId == pageId) {
+        // The ID is stored before the request, so calling again with the same ID sends nothing
+        // while the request is pending or after it brought pages. After a failure it is sent again.
+        if (this.pageId == pageId && !loadFailed) {
             return
         }
         this.pageId = pageId
+        // Reset before the request, so that a failure reported from inside the call is kept.
+        loadFailed = false
         viewModel?.getPageContent(pageId, this)
     }
 
     override fun onPageResult(result: ModelResult<List<Page>>, sign: String?) {
         // A failed or empty result leaves the current rows in place, because the clear happens
-        // only after this check.
-        if (result.isOk && !result.data.isNullOrEmpty()) {
-            // A missing menu style falls back to 0.
-            val pageConfig = PageConfig(result.menuStyle ?: 0, "1", FocusStyleHelper.toFocusStyle(result))
-            adapter?.clear()
-            buildRows(pageConfig, result.data)
-        }
+        // only after these checks.
+        if (!result.isOk) {
+            markLoadFailed("页面结果失败")
+            return
+        }
+        if (result.data.isNullOrEmpty()) {
+            markLoadFailed("页面内容为空")
+            return
+        }
+        loadFailed = false
+        // A missing menu style falls back to 0.
+        val pageConfig = PageConfig(result.menuStyle ?: 0, "1", FocusStyleHelper.toFocusStyle(result))
+        adapter?.clear()
+        buildRows(pageConfig, result.data)
     }
 
     override fun onDoubleColumnResult(result: ModelResult<List<Page>>?) {
